SignalFilter.filter spells its frame geometry as bare numbers scattered through the method: 2048 input samples, 1024 outputs, 128-point blocks, a 64-sample hop and 16 blocks. It also reuses one method-wide loop counter across unrelated loops and clears the output with a hand-written loop. This reads like translated C. It makes the block-offset arithmetic hard to check, and any change to the frame size means hunting for every matching literal. The method should state each size once, by name, and use ordinary Java loop and array idioms. Its results for every input must stay exactly the same.

The method works on a fixed frame. It reads 2048 rows of dataIn into a 2048-by-2 dataPairs buffer, shifting each channel by its fractional delay. It zeroes 1024 entries of dataOut. It then runs 16 overlapping 128-sample windows per channel through FFTUtils and keeps the upper 64 values of each result. Each of these sizes appears as its own literal. The same 2048 shows up in the allocation, the edge-copy loop and two delay loops, and as 2047 in the third. The 1024 appears both in the clearing loop and, hidden as 1023, in the window offset. The 64 appears four times with two different meanings: the hop and the upper-half index.

Two more idioms come from C. The counter k is declared once with "int k;" before the delay section and reused by the three delay loops, the clearing loop and both inner block loops. That gives it a scope far wider than any single loop needs. The clearing of dataOut is a three-line loop that Arrays.fill says in one line. By contrast, the edge-copy loop just above already declares its own counter x, so the method is not even consistent with itself.

I want named constants for the geometry, each loop owning its counter, and Arrays.fill for the clear. The constants are INPUT_LENGTH 2048, OUTPUT_LENGTH 1024, FFT_SIZE 128, HOP_SIZE 64, and BLOCK_COUNT computed as OUTPUT_LENGTH / HOP_SIZE, which is 16. CHANNEL_NUMS is currently a local variable named like a constant. It becomes a private static final field, and it also replaces the literal 2 in the dataPairs allocation. The constants are private because nothing outside the method should depend on them, and the public signature of filter does not change.

I considered two other routes. One is deriving the sizes from the arguments, such as dataIn.length or the unused lengthFilter and width parameters. That would change behaviour for callers whose arrays are larger than one frame, and the task is an idiom cleanup, not a new contract. The other is replacing the literals only in the block section. That would leave the clear and the 2047 bound still tied to magic numbers that must move in step. Naming every occurrence is the only version where changing a size stays safe.

The window offset is the expression most worth checking. Today it reads 1023 + (iBlock - 1) * 64 + k, and it becomes OUTPUT_LENGTH - 1 + (iBlock - 1) * HOP_SIZE + k. For iBlock 0 and k 0, the old form gives 1023 - 64 = 959, and the new form gives 1024 - 1 - 64 = 959. For iBlock 15 and k 127, the old form gives 1023 + 896 + 127 = 2046, and the new form gives the same 2046. The output index iBlock * HOP_SIZE + k for iBlock 15 covers 960 to 1023, exactly as iBlock * 64 + k does. The read yData[k + HOP_SIZE] still reads indices 64 to 127. The existing comments quote 959, 1919, 2046 and "the 16 blocks cover all 1024". They all remain true, so I leave them as they are.

Arrays.fill(dataOut, 0, OUTPUT_LENGTH, 0.0D) writes the same zeros into indices 0 to 1023 and leaves anything beyond untouched, just as the loop did. One edge case differs. If dataOut were shorter than 1024, the loop would zero the existing entries and then throw ArrayIndexOutOfBoundsException. Arrays.fill throws the same exception type after its range check, but before writing anything. Such a caller already gets an exception today, and the subsequent block loop would fail anyway, so no correct caller sees a difference. This needs an import of java.util.Arrays.

Scoping k to each loop changes no values, because every loop that uses k already initialises it in its own header. None reads k after its loop ends. The delay loops keep their distinct bounds: 0 up to INPUT_LENGTH for zero delay, 0 up to INPUT_LENGTH - 1 for negative delay (the old 2047), and 1 up to INPUT_LENGTH for positive delay. So the unwritten edge samples stay exactly where the existing comments say.

The test calls filter with a 128-point unit filter, two channels and a frameCount of 0. It should keep passing unchanged. A useful addition pins the output for a nonzero positive delay on one channel and a negative delay on the other. It should compare every one of the 1024 outputs against values computed before the restructuring, so that any slip in the renamed offsets or bounds would show up as a mismatch.

@@ -5,60 +5,65 @@
  */
 package com.melvovik.micarray.audio;
 
+import java.util.Arrays;
+
 public final class SignalFilter {
 
+    private static final int CHANNEL_NUMS = 2;
+    private static final int INPUT_LENGTH = 2048;
+    private static final int OUTPUT_LENGTH = 1024;
+    private static final int FFT_SIZE = 128;
+    private static final int HOP_SIZE = 64;
+    private static final int BLOCK_COUNT = OUTPUT_LENGTH / HOP_SIZE;
+
     public static int filter(int[][] dataIn, double[] dataOut, int frameCount, double[][] filter, int lengthFilter, int width, double[] InterChDelay) {
-        double[][] dataPairs = new double[2048][2];
-        int CHANNEL_NUMS = 2;
+        double[][] dataPairs = new double[INPUT_LENGTH][CHANNEL_NUMS];
         // Supplies channel 0's edge sample, which the interpolating loops below leave unwritten;
         // channel 1's edge sample stays 0.
-        for (int x = 0; x < 2048; ++x) {
+        for (int x = 0; x < INPUT_LENGTH; ++x) {
             dataPairs[x][0] = dataIn[x][0];
         }
 
-        int k;
         for (int ch = 0; ch < CHANNEL_NUMS; ch++) {
             if (InterChDelay[ch] == 0.0D) {
-                for (k = 0; k < 2048; ++k) {
+                for (int k = 0; k < INPUT_LENGTH; ++k) {
                     dataPairs[k][ch] = dataIn[k][ch];
                 }
             } else if (InterChDelay[ch] < 0.0D) {
-                for (k = 0; k < 2047; ++k) {
+                for (int k = 0; k < INPUT_LENGTH - 1; ++k) {
                     dataPairs[k][ch] = -InterChDelay[ch] * dataIn[k][ch] + (1.0D + InterChDelay[ch]) * dataIn[k + 1][ch];
                 }
             } else {
                 // starts at 1 because each sample is mixed with the previous one
-                for (k = 1; k < 2048; ++k) {
+                for (int k = 1; k < INPUT_LENGTH; ++k) {
                     dataPairs[k][ch] = InterChDelay[ch] * dataIn[k][ch] + (1.0D - InterChDelay[ch]) * dataIn[k - 1][ch];
                 }
             }
         }
 
-        for (k = 0; k < 1024; ++k) {
-            dataOut[k] = 0.0D;
-        }
+        Arrays.fill(dataOut, 0, OUTPUT_LENGTH, 0.0D);
 
-        for (int iBlock = 0; iBlock < 16; ++iBlock) {
-            double[] xData = new double[128];
-            double[] xFilter = new double[128];
-            double[] yData = new double[128];
+        for (int iBlock = 0; iBlock < BLOCK_COUNT; ++iBlock) {
+            double[] xData = new double[FFT_SIZE];
+            double[] xFilter = new double[FFT_SIZE];
+            double[] yData = new double[FFT_SIZE];
 
             for (int ch = 0; ch < CHANNEL_NUMS; ++ch) {
-                for (k = 0; k < 128; ++k) {
+                for (int k = 0; k < FFT_SIZE; ++k) {
                     // Blocks start at 959 and step by 64, so block 15 reads 1919 to 2046; each
                     // 128-sample window overlaps the previous one by half.
-                    xData[k] = dataPairs[1023 + (iBlock - 1) * 64 + k][ch];
+                    xData[k] = dataPairs[OUTPUT_LENGTH - 1 + (iBlock - 1) * HOP_SIZE + k][ch];
                     xFilter[k] = filter[k][ch];
                 }
 
                 FFTUtils.realFFT(xData, 0);
-                FFTUtils.complexMultiply(xFilter, xData, yData, 128);
+                FFTUtils.complexMultiply(xFilter, xData, yData, FFT_SIZE);
                 FFTUtils.realFFT(yData, 1);
 
-                for (k = 0; k < 64; ++k) {
+                for (int k = 0; k < HOP_SIZE; ++k) {
                     // Only the second half of each transformed block is kept, and block iBlock
                     // fills outputs iBlock*64 to iBlock*64+63, so the 16 blocks cover all 1024.
-                    dataOut[iBlock * 64 + k] += yData[k + 64];
+                    dataOut[iBlock * HOP_SIZE + k] += yData[k + HOP_SIZE];
                 }
             }
         }
